The opponent search screen shows only the first page of Facebook friends that the Graph API returns, so anyone further down the friend list can never be picked. The friends load is also asynchronous, and when it finishes after a search it wipes out the search results the player is looking at. Once a search has run, there is no way to get the friends list back.

The screen should load the whole friends list and leave search results in place when friend data arrives late. Searching with an empty query after a search should bring the friends back.

Today `getFacebookFriends` sends one `GraphRequest` for `/me/friends` and handles the reply in a single callback. That callback reads the `data` array of the response, turns each entry into a `User` that carries only a username and Facebook id, and replaces `mAdapter` with a new `UsersSearchAdapter` over that list. Nothing reads the paging part of the response. The Graph API splits friend lists into pages, so the screen only ever shows whatever the first page holds.

Take an account with 60 friends where the first page happens to hold 25 entries. Today the list shows those 25, and the other 35 can only be reached by typing a name into the server search. That search goes through `control.searchUser`, which is a different data source, so it probably does not find people who are known only as Facebook friends.

The second problem is ordering. `executeAsync` returns at once, and `onCompleted` runs later. The existing comment already says that a search which fills the list first is overwritten when the friends arrive. Suppose a player types "ab" and gets three server matches before the Graph call returns. Those three rows then vanish and the friends list takes their place, with no visible cause. Once paging exists this gets worse, because every page would trigger a fresh replacement.

The third gap is the way back. The only path to the friends list is `onCreate`. After a search replaces the list, the friends are gone until the activity is recreated.

I want the friends to live in their own collection that grows page by page. That is `mFriends`, a `List<Object>` so it matches what `UsersSearchAdapter` already takes. Next to it goes a flag, `mShowingSearchResults`, that records whether the screen currently shows server results. A small `showFriends` method builds the adapter from a copy of `mFriends`. I copy because the list keeps growing as later pages arrive, and handing the live list to an adapter that assumes a fixed snapshot is asking for inconsistencies. `mRecycler` still uses `setHasFixedSize(true)` and a fresh adapter, as before.

For paging I use `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It comes from the SDK the file already uses and follows the response's next link, returning null on the last page. The SDK probably builds that follow-up request without a callback, so I set the same callback on it before calling `executeAsync`. One anonymous callback then handles every page: parse, append, maybe show, request the next one.

The alternative would be to read the `paging.next` URL from the JSON myself and build a `GraphRequest` by hand. That duplicates what the SDK does and risks mishandling the cursor parameters, so I prefer the SDK call. I also considered waiting until all pages have arrived before showing anything. I reject that because the first page would then appear later than it does today. Instead the list refreshes after each page, unless search results are on screen.

I bound the loop in two ways. `MAX_FRIEND_PAGES` caps how many pages one load may request, so a misbehaving paging chain cannot run forever. A page whose `data` array is empty also ends the load, even if the response still names a next page.

I also stop requesting pages once `Utils.isAlive` reports the activity gone. The file already uses that check in `onErrorEvent`. This matters now that one load can chain several requests: after `createGame` succeeds and calls `finish()`, there is no reason to keep fetching friends. The counter `mFriendPagesLoaded` and `mFriends` are reset at the start of `getFacebookFriends`, so the method stays safe to call again later.

Parsing moves into `parseFriends`, which returns the page's users or throws `JSONException`. The per-entry rules stay the same: `name` and `id` are read with `getString`, so a missing field still throws. The consequence changes slightly, and I update the comments to match. A bad entry now discards only its own page, because `addAll` never runs for it. Pages already loaded stay on screen, and no further pages are requested, because the exception skips the paging call and lands in the existing `catch` that logs "Unable to parse facebook friends". A response without a JSON body still leaves everything unchanged. A body without `data` still throws and is only logged.

In `onButtonClick`, the search result path sets `mShowingSearchResults = true` right after installing the result adapter. I place it only in the branch with a non-empty list, because a null result does nothing and an empty result only shows the "No users found :(" toast and keeps the current list. Neither of those should change what the flag says is on screen.

The empty query gets a new first branch. If the query has length 0, search results are showing and at least one friend has loaded, the flag is cleared and `showFriends` restores the list. In every other case the old rule applies: queries shorter than two characters still get the `search_limit` toast. So "a" is still rejected and "ab" is still searched. An empty query on a fresh screen, or from a player without Facebook friends, still shows the toast exactly as today.

Back to the earlier examples. With 60 friends and a first page of 25, the callback appends 25 entries, shows them, and requests the next page. The next callback appends that page and refreshes the list, and so on until the SDK returns no next request. The list ends with all 60, assuming the chain stays under the page cap. In the race example, the three matches for "ab" set the flag. Friend pages arriving afterwards still accumulate in `mFriends` but leave the three rows alone. Clearing the input and pressing search then shows every friend loaded so far.

Threading is simple. Graph callbacks run on the main thread by default, and the `Async` helper's `andThen` probably does too, since it already touches views. So `mFriends`, the counter and the flag are only touched from one thread and need no locking. `createGame` is untouched. Friend entries still carry only a Facebook id, so a pick from the list still takes the Facebook path there.

A test should pin down several things. A multi-page response must end with all pages in the list, in arrival order. Paging must stop at the page cap, and at an empty page that still has a next link. Search results on screen must survive a later friend page. An empty query after a search must restore the friends, while an empty query with no prior search must still toast. A malformed entry on page two must leave page one displayed and request no page three.

@@ -62,10 +62,28 @@
     @InjectView(R.id.search_results) RecyclerView mRecycler;
 
     /**
-     * Replaced rather than updated on every load, so whichever friends or search result arrives
-     * last is shown.
+     * Most pages of /me/friends requested in one load, so a paging chain from the Graph API stays
+     * bounded.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
+    /**
+     * Replaced rather than updated on every load; friend pages replace it only while no search
+     * results are shown.
      */
     private UsersSearchAdapter mAdapter;
+    /**
+     * Facebook friends from every page of /me/friends loaded so far, in the order pages arrive.
+     */
+    private final List<Object> mFriends = new ArrayList<Object>();
+    /**
+     * Pages of /me/friends loaded in the current load, checked against MAX_FRIEND_PAGES.
+     */
+    private int mFriendPagesLoaded;
+    /**
+     * True while the list shows server search results, so friend pages arriving later keep them.
+     */
+    private boolean mShowingSearchResults;
     /**
      * Category from the intent, passed unchanged into every game request made here.
      */
@@ -96,9 +114,14 @@
 
         final String query = mInput.getText().toString();
 
-        // Queries shorter than two characters are refused with a toast: "a" is rejected, "ab" is
-        // searched.
-        if (query.length() < 2) {
+        // An empty query after a search brings the friends list back, when any friends loaded.
+        if (query.length() == 0 && mShowingSearchResults && !mFriends.isEmpty()) {
+            mShowingSearchResults = false;
+            showFriends();
+        }
+        // Other queries shorter than two characters are refused with a toast: "a" is rejected,
+        // "ab" is searched.
+        else if (query.length() < 2) {
             Toast.makeText(this, getString(R.string.search_limit), Toast.LENGTH_LONG).show();
         }
         else {
@@ -132,6 +155,8 @@
 
                             mAdapter = new UsersSearchAdapter(SearchUserActivity.this, data);
                             mRecycler.setAdapter(mAdapter);
+                            // Friend pages arriving from now on leave these results in place.
+                            mShowingSearchResults = true;
                         }
                     }
                 }
@@ -169,6 +194,13 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+    }
+
+    private void showFriends() {
+
+        // A copy, since mFriends keeps growing while later pages arrive.
+        mAdapter = new UsersSearchAdapter(this, new ArrayList<Object>(mFriends));
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -237,8 +269,11 @@
 
     private void getFacebookFriends() {
 
-        // GET /me/friends with the current access token and no parameters; the callback builds the
-        // list.
+        mFriends.clear();
+        mFriendPagesLoaded = 0;
+
+        // GET /me/friends with the current access token and no parameters; the callback adds each
+        // page to the friends list and asks for the next page.
         GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -253,29 +288,21 @@
                         JSONArray friends = object != null ? object.getJSONArray("data") : null;
                         if (friends != null) {
 
-                            // parse JSON
-                            List<Object> data = new ArrayList<Object>();
-                            for (int i = 0, len = friends.length(); i < len; i++) {
-
-                                String name;
-                                String id;
-                                // Each entry needs "name" and "id"; one missing field throws and
-                                // aborts the whole list, not just that entry.
-                                JSONObject jsonObject = friends.getJSONObject(i);
-                                name = jsonObject.getString("name");
-                                id = jsonObject.getString("id");
-
-                                // These users carry only a username and Facebook id, so createGame
-                                // takes the Facebook path for them whenever that id is non-empty.
-                                User user = new User();
-                                user.setUsername(name);
-                                user.setFbId(id);
-
-                                data.add(user);
+                            // A page that fails to parse adds nothing and requests no further
+                            // pages; the pages before it stay.
+                            mFriends.addAll(parseFriends(friends));
+                            mFriendPagesLoaded++;
+
+                            // Search results on screen are kept; the friends come back on an empty
+                            // search.
+                            if (!mShowingSearchResults) {
+                                showFriends();
                             }
 
-                            mAdapter = new UsersSearchAdapter(SearchUserActivity.this, data);
-                            mRecycler.setAdapter(mAdapter);
+                            // An empty page ends the load even if the response names a next page.
+                            if (friends.length() > 0) {
+                                requestNextFriendsPage(response, this);
+                            }
                         }
                     }
                     catch (JSONException e) {
@@ -285,9 +312,48 @@
             }
         });
 
-        // executeAsync returns at once; the list appears only when onCompleted runs, and if a
-        // search filled it first, this replaces those results.
+        // executeAsync returns at once; the list appears only when onCompleted runs, and friend
+        // pages never replace search results that are already shown.
         graphRequest.executeAsync();
+    }
+
+    private void requestNextFriendsPage(GraphResponse response, GraphRequest.Callback callback) {
+
+        // Stop once the screen is gone or the page limit is reached.
+        if (!Utils.isAlive(this) || mFriendPagesLoaded >= MAX_FRIEND_PAGES) {
+            return;
+        }
+
+        // Follows the paging link of the response; null when this was the last page.
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next != null) {
+            next.setCallback(callback);
+            next.executeAsync();
+        }
+    }
+
+    private List<Object> parseFriends(JSONArray friends) throws JSONException {
+
+        List<Object> data = new ArrayList<Object>();
+        for (int i = 0, len = friends.length(); i < len; i++) {
+
+            String name;
+            String id;
+            // Each entry needs "name" and "id"; one missing field throws and discards the whole
+            // page, not just that entry.
+            JSONObject jsonObject = friends.getJSONObject(i);
+            name = jsonObject.getString("name");
+            id = jsonObject.getString("id");
+
+            // These users carry only a username and Facebook id, so createGame takes the Facebook
+            // path for them whenever that id is non-empty.
+            User user = new User();
+            user.setUsername(name);
+            user.setFbId(id);
+
+            data.add(user);
+        }
+        return data;
     }
 
     /**************************************
